The four clock-checking methods, checkClockDrift, verifyClockMonotonic, compareClockTicks and inspectClockOrder, can print a verdict that mixes different moments, because the clock may tick or be reset while they are still deciding. Each call should reach its verdict from one consistent pair of readings, so that the line printed really describes what the clock did. The three messages should stay as they are.

Each of the four methods stores a first reading in end and then calls System.currentTimeMillis again inside the conditions. The "went back" test uses one later reading, and if that test is false, the "stood still" test uses yet another. The final else is therefore not the complement of the two tests above it. It only says that the second reading was not below end and that the third was not equal to end, which are facts about two different moments. The comments in checkClockDrift even spell this out, with the example of end = 300 followed by reads of 300 and 301.

That example shows the fault well. With end at 300, the first condition reads 300 and is false, the second reads 301 and is also false, so the method prints "Ok, time still moving forward" even though the first comparison saw no movement. The reverse also happens: if the reads after 300 are 301 and then 300 because the clock is set back in between, the method prints "Time stood still!", although time first moved on and then went back. Worse, with 301 and then 299 the forward message appears although the last reading is below the first.

The fix is to take the second reading once, right after the first, and let both conditions test that value. With end and now fixed, now < end, now == end and the remaining case are exhaustive and exclusive, so the else branch means exactly that now is above end. For readings of 300 and 300 the result becomes "Time stood still!", and for 300 and 301 it is "Ok, time still moving forward". A third reading never takes part, so a reset after the second one cannot distort the answer.

I considered keeping the reads inside the conditions and adding a further check to the else branch, but that would only bring in a fourth moment and leave the same race in place. Switching to System.nanoTime would also be wrong here, since it is not a wall clock and the backwards message exists precisely for a wall clock that is reset. Folding the four methods into a shared helper is possible, but the correction in each is small, so I prefer to leave their shape alone. What does need care is the commentary in checkClockDrift, because its description of separate later readings and its 300, 300, 301 example both stop being true.

A caller may notice that "Time stood still!" shows up somewhat more often, since a tick between the two conditions no longer turns an equal pair into a forward one. That is the intended result. The clock is read through a static call, so a plain unit test cannot force particular values; what it can pin down is that each method prints exactly one of the three known messages per call. The three-way split itself is simple enough to confirm by reading, using 299, 300 and 301 against an end of 300.

@@ -14,29 +14,30 @@
 
     /* 连续读取系统时间并打印比较结果 */
     public void checkClockDrift() {
-        // end holds the first reading, and the branches compare it against later readings, not
-        // against one another.
-        long end = System.currentTimeMillis();
+        // end holds the first reading and now the second; both are taken before any comparison,
+        // so every branch judges the same pair.
+        long end = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Wall-clock time can move backwards when the system clock is reset, which is the only
         // case where this is true.
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when the second read is not below end and the third is not equal; e.g. end =
-            // 300, reads 300 and 301.
+        if (now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == end) {
+            System.out.println("Time stood still!");
+        } else {
+            // Runs only when the second reading is above the first; e.g. end = 300, now = 301.
             System.out.println("Ok, time still moving forward");
         }
     }
     /* 连续读取系统时间并打印比较结果 */
     public void verifyClockMonotonic() {
         long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+
+        if (now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,10 +46,11 @@
     /* 连续读取系统时间并打印比较结果 */
     public void compareClockTicks() {
         long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+
+        if (now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,10 +59,11 @@
     /* 连续读取系统时间并打印比较结果 */
     public void inspectClockOrder() {
         long end = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+
+        if (now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
